When a music account login succeeds but the cloud binding that follows it fails, the account screen says nothing. The spinner closes and the logged-in panel stays, although the account is not bound, and opening the screen again can show it as logged out. Users have no hint that anything went wrong and no way to try the binding again. Please tell the user when the binding fails and let them retry it there. If they decline, the screen should show the login state the app really has. A successful binding should look the same as today.

The login success branch of onLogin does four things in a row: it shows the spinner, switches to the logged-in panel with refreshed profile data, asks for device info, and calls startBindToHicloud. The callback of that last call receives two values, ok and code, and uses neither. It only posts LoadingDialog::dismiss to the UI thread. Whatever the binding answers, the user sees a spinner go away over a panel that says they are logged in.

That would be harmless if the binding were a side task, but the comment directly above the call says that it is what getIsQQMusicLogined and later syncs read. The panel is switched on the strength of the login event, while the rest of the app goes by the binding. When the binding fails, those two sources disagree, and this screen is the only place where the user could learn about it.

Take ok = false with getIsQQMusicLogined still returning false. Under the present lines the spinner closes, mDidLoginView stays visible and the button keeps its logout label. If the user leaves and opens the screen again, onCreate reads the flag, finds false, and shows mNotLoginView with the label 去登录. Nothing was said in between. The button's click handler probably consults the same flag, in which case a button labelled as logout would lead to a login, but that is a side effect of the same mismatch and not the main argument.

With the new behaviour the same input closes the spinner and then opens a dialog saying that the binding failed, with a retry and a cancel choice. Retry shows the spinner and starts the binding again. Cancel calls showLoginState, which reads the flag, finds false, and puts up the logged-out panel with 去登录. The screen then says what a fresh opening of it would say.

For ok = true the visible course is the same as now: the spinner closes and the logged-in panel that was already up remains. I deliberately add no success message, because nobody needs to be told about a step they did not know existed.

A toast on failure would be the smallest remedy, and the class already uses toasts for failed logins. It falls short here. A failed login leaves the user on a panel from which they can simply log in again, whereas a failed binding leaves them on the logged-in panel, with an account that authenticated fine. The useful action is to repeat only the binding, and that needs a choice, so a dialog fits better. The platform AlertDialog is enough and asks for nothing beyond one import.

I also consider holding back the logged-in panel until the binding has succeeded. That would avoid having to go back on failure, but it changes what every successful login looks like while the spinner is up. I prefer to keep the immediate switch and correct the screen only in the case that goes wrong.

On cancel I read the flag instead of forcing the logged-out panel. If the manager still reports a login despite a failed binding, for instance from an earlier state it keeps, forcing the other panel would create the same kind of contradiction in reverse. I also do not call logout from there: it would do account and device work the user has not asked for, and it can fail on its own. Whether the manager keeps credentials from the unbound login is something that still has to be checked, but that is no different from what happens today.

The panel switching now exists in three places: onCreate, the login branch and the logout branch. Cancel would be a fourth. So I give each panel one method, showLoggedInPanel and showLoggedOutPanel, and let showLoginState choose between them by the flag. onCreate then becomes a single call with the same outcome for both values of the flag. The remark about INVISIBLE against GONE moves along with the code it explains, as does the one about the shared button's label.

The logout success branch gains one small thing from this: showLoggedOutPanel also sets the button label, which that branch does not do at present. Since finish follows immediately, the user should not notice it. I call that method directly and not showLoginState, because the logout event has already settled the question and the panel should not depend on a second reading.

Lifecycle matters more once a dialog is involved. The binding answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. onBindResult therefore dismisses the spinner first, exactly as today, and then returns if the activity is closing. In the other direction, a dialog that is open when the activity is destroyed, by a configuration change for example, would leak its window. For that I keep a reference and dismiss it in onDestroy before calling super. A recreated screen starts from the flag, so it shows the true state even though the retry offer is gone.

The dialog is not cancelable with the back key or a touch outside. Otherwise there would be a third way out that leaves the misleading panel in place, which is precisely the situation I want to remove. A retry that fails again comes back through onBindResult and shows the dialog once more, so the user can repeat or stop at will and there is no automatic loop. The callback is still hopped onto the UI thread, since the present use of runOnUiThread suggests it may come from another one.

The one assumption about code elsewhere is that ok is a boolean. Its name and position next to a code argument make that very likely, and the signature of the callback is the thing to confirm. I leave code unused, because I do not know its values and showing a raw number would not help anybody. Outside the class nothing needs to follow: SettingFragment only refers to the activity by its class, and BaseActivity only tests for its type. The comment at the top of the class has to mention the binding result, because it currently claims that views are touched only in onLogin.

A test should pin down the failed binding first: after a login success event and ok = false, the spinner is gone and the dialog is up. Cancel with the flag false must leave mNotLoginView visible, mDidLoginView invisible and the label 去登录, and cancel with the flag true must leave the logged-in panel. Retry must start exactly one more binding with the spinner showing. Then ok = true must show no dialog, and ok = false after finish must neither show one nor throw. Opening the screen with each value of the flag should be covered as well, since that path now runs through the shared methods.

@@ -3,11 +3,13 @@
  * reads the logged-in flag from the QQAccountManager singleton to choose which of two panels is
  * visible and how the shared button is labelled. onClick sends that button either to a background
  * logout or to the auth dialog. Both outcomes return as EventQQLogin posts, which onLogin handles
- * on the main thread by switching panels, refreshing profile data and closing dialogs, so views
- * are only touched there.
+ * on the main thread by switching panels, refreshing profile data and closing dialogs. A successful
+ * login is then bound to the cloud; the answer goes to onBindResult, also on the main thread, which
+ * offers a retry when the binding has failed. Views are only touched on that thread.
  */
 package com.ms.smartsoundbox.setting.qq;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
     private View mDidLoginView;
     private View mNotLoginView;
     private Button mLogout;
+    // Kept so that an open dialog can be closed together with the screen; null when none is open.
+    private AlertDialog mBindFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +66,35 @@
         mLogout = findViewById(R.id.btn_qq_logout);
         mLogout.setOnClickListener(this);
         mUserName = findViewById(R.id.qq_auth_username);
-        // mLogout is one button for both states: its label is set here when logged out, or by
-        // refreshLoginfo when logged in.
-        if(!QQAccountManager.getInstance(this).getIsQQMusicLogined()) {
-            mLogout.setText("去登录");
-            mNotLoginView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden panel's space, so switching panels does
-            // not reflow the layout.
-            mDidLoginView.setVisibility(View.INVISIBLE);
+        showLoginState();
+    }
+
+    /**
+     * Shows the panel that matches the account manager's flag. The button checks the same flag when
+     * it is tapped, so its label and its action agree.
+     */
+    private void showLoginState() {
+        if(QQAccountManager.getInstance(this).getIsQQMusicLogined()) {
+            showLoggedInPanel();
         } else {
-            mNotLoginView.setVisibility(View.INVISIBLE);
-            mDidLoginView.setVisibility(View.VISIBLE);
-            refreshLoginfo();
-        }
-
+            showLoggedOutPanel();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden panel's space, so switching panels does not
+    // reflow the layout.
+    private void showLoggedInPanel() {
+        mNotLoginView.setVisibility(View.INVISIBLE);
+        mDidLoginView.setVisibility(View.VISIBLE);
+        refreshLoginfo();
+    }
+
+    // mLogout is one button for both states: its label is set here when logged out, or by
+    // refreshLoginfo when logged in.
+    private void showLoggedOutPanel() {
+        mLogout.setText("去登录");
+        mNotLoginView.setVisibility(View.VISIBLE);
+        mDidLoginView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -128,16 +147,12 @@
         if(EventQQLogin.QQLogin.LOGIN_TYPE == event.type) {
             QQAuthDialog.dismiss();
             if (event.result == EventQQLogin.QQLoginResult.SUCCESS) {
-                // The spinner shown here is closed only by the binding callback below, which posts
-                // the dismiss back to the UI thread.
+                // The spinner shown here is closed only by onBindResult, once the binding has
+                // answered.
                 LoadingDialog.show(this);
-                mNotLoginView.setVisibility(View.INVISIBLE);
-                mDidLoginView.setVisibility(View.VISIBLE);
-                refreshLoginfo();
+                showLoggedInPanel();
                 getDeviceInfo();
-                // The cloud binding is what getIsQQMusicLogined and later syncs read; its result
-                // closes the spinner.
-                QQAccountManager.getInstance(this).startBindToHicloud((ok, code) -> runOnUiThread(LoadingDialog::dismiss));
+                bindAccount();
             } else if (event.result == EventQQLogin.QQLoginResult.FAILED) {
                 ToastUtil.showToast(this,"登录失败，请稍后重试");
             }
@@ -148,8 +163,7 @@
                 LoadingDialog.dismiss();
                 ToastUtil.showToast(mcontext, "退出登录成功");
                 DeviceMacUtil.getInstance().cleanMiguSDKInit();
-                mDidLoginView.setVisibility(View.INVISIBLE);
-                mNotLoginView.setVisibility(View.VISIBLE);
+                showLoggedOutPanel();
                 finish();
             } else {
                 LoadingDialog.dismiss();
@@ -157,6 +171,54 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the cloud binding, which is what getIsQQMusicLogined and later syncs read. Callers show
+     * the spinner first; the result is posted back to the UI thread, where onBindResult closes it.
+     */
+    private void bindAccount() {
+        QQAccountManager.getInstance(this).startBindToHicloud((ok, code) -> runOnUiThread(() -> onBindResult(ok)));
+    }
+
+    private void onBindResult(boolean ok) {
+        LoadingDialog.dismiss();
+        // The answer may come after the user has left, and a closing screen cannot hold a dialog.
+        if(ok || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBindFailedDialog();
+    }
+
+    /**
+     * Offers to repeat only the binding, as the login itself has succeeded. The dialog cannot be
+     * cancelled without a choice, because the logged-in panel behind it may no longer be true.
+     */
+    private void showBindFailedDialog() {
+        dismissBindFailedDialog();
+        mBindFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("账号绑定失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    LoadingDialog.show(this);
+                    bindAccount();
+                })
+                .setNegativeButton("取消", (dialog, which) -> showLoginState())
+                .show();
+    }
+
+    private void dismissBindFailedDialog() {
+        if(mBindFailedDialog != null) {
+            mBindFailedDialog.dismiss();
+            mBindFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindFailedDialog();
+        super.onDestroy();
     }
 
     /**
